Importing a kml file with too few coordinates must not leave the flight screen half switched. Today an empty coordinate list changes the menu type, turns on edit mode and then throws when the camera is moved. A survey or tilt import with one or two coordinates opens the polygon editor on something that is not an area. A point route should need at least one coordinate, and survey and tilt routes at least three. Below that, the import should leave mission, polygon, menu type, edit mode and camera untouched, without an exception. Sufficient files must load as they do now.

The three handled branches follow the same pattern. Each stores its result, sets airRouteType, sets isInEditMode to true and finally calls mapView.moveCamera(latLngList.first()). The order is the cause of the problem, because first() is the only expression in a branch that insists on a coordinate, and it runs after every state write. When the list is empty, first() throws NoSuchElementException, but by then the menu type and the edit mode have already changed. The existing comment beside first() records that the parser has to deliver at least one coordinate, yet nothing in the branch enforces it.

Take RouteType.SURVEY with an empty list. Under the present lines importLatLngList becomes empty, airRouteType becomes AirRouteMenuType.SURVEY, isInEditMode becomes true, and then the exception leaves invoke. Whatever polygon was held before is lost, and the screen is in edit mode with nothing to edit. Under the new lines the size 0 is below the minimum of three, so the function returns straight after the log call and all of that state keeps its earlier values.

The second gap is quieter. With two coordinates, a survey or tilt import throws nothing today: both points are stored as polygon vertices and the editor opens on the first one. Two points enclose no area, so this is not a usable polygon, and I want it refused in the same way as an empty list. With three coordinates the outcome is the same as now: the list is stored, the menu type switches, edit mode is on and the camera goes to the first vertex. For point routes I keep the minimum at one, because a single coordinate loads today and I have no reason in these lines to reject it.

One alternative is to replace first() with firstOrNull() and skip the camera move when it gives null. That would remove the exception, but it would still switch the menu and enter edit mode for an empty file, which is the worse half of the problem. Moving the first() call to the top of each branch would protect the state, but it would still throw and would do nothing for a polygon of two points. Checking the size before the first write solves both cases, so that is the approach I take.

Survey and tilt run the same statements and differ only in the AirRouteMenuType value they set. Adding the same check to both copies would give two places to keep in step, so I move that work into one private function that takes the menu type. The three closing steps, which the point branch also needs, go into a second private function that receives the camera target as a LatLng. Its caller therefore has to obtain the coordinate before any of the menu and edit mode changes happen. The order of the writes for an accepted list stays as it is, and the log lines still come before the check, so a refused file leaves its coordinates in the log.

The size check counts coordinates and does not look at geometry. A kml ring normally repeats its first coordinate at the end, so a degenerate ring of two distinct points plus the closing one has size three and still passes if the parser keeps the closing coordinate. Detecting that would mean comparing LatLng values, and whether that type has value equality still has to be checked, so I leave it out. A refusal is also silent for the user, since this class holds nothing that could show a message. The comment at the top needs the new rule, because an unsupported route type is no longer the only case that leaves the state unchanged.

Tests should pin both sides of each limit: zero and one coordinate for RouteType.POINT, two and three for RouteType.SURVEY and RouteType.TILT. The refused cases should start from non-default state, for example a polygon already in importLatLngList and isInEditMode set to false, and assert that every holder is unchanged and moveCamera is never called. The accepted cases should assert the matching menu type, edit mode, and a camera move to the first coordinate. For the two polygon types they should also assert that selectedMission is left alone.

@@ -2,8 +2,9 @@
  * Applies the coordinates read from a kml file according to the route type chosen for it. Point
  * routes become a waypoint mission named after the file. Survey and tilt routes only store the
  * polygon vertices for the editor. Each of these three branches switches the menu type, enters
- * edit mode and moves the camera to the first coordinate. Any other route type leaves all state
- * unchanged.
+ * edit mode and moves the camera to the first coordinate. A point route needs at least one
+ * coordinate and a polygon at least three. A shorter list, like any other route type, leaves all
+ * state unchanged.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui
 
@@ -15,6 +16,9 @@
 import biz.selrevio.pilot.bu.flight.airroute.model.RouteType
 import app.log.Log2
 import java.io.File
+
+// Fewer vertices than this do not enclose an area.
+private const val MIN_POLYGON_POINTS = 3
 
 internal class KmlRouteLoadedCallback(
     private val routeType: RouteType,
@@ -29,38 +33,37 @@
         when (routeType) {
             RouteType.POINT -> {
                 Log2.log("kml route: $latLngList", "WayPointsKmlImportUtils")
+                // Checked before the first write, so a refused file changes nothing.
+                if (latLngList.isEmpty()) return
                 // The mission takes the file name without its extension, so route.kml gives route.
                 selectedMission.value =
                     WayPointsKmlImportUtils.getWayPointMissionByLatLngList(
                         file.nameWithoutExtension,
                         latLngList
                     )
-                airRouteType.value = AirRouteMenuType.LINE
-                isInEditMode.value = true
-                // first() throws on an empty list, so every handled branch needs the parser to
-                // deliver at least one coordinate.
-                mapView.moveCamera(latLngList.first())
+                openInEditMode(AirRouteMenuType.LINE, latLngList.first())
             }
 
-            RouteType.SURVEY -> {
-                Log2.log("kml polygon: $latLngList", "WayPointsKmlImportUtils")
-                // Unlike the point branch, selectedMission is left as it was; only the raw
-                // coordinate list is set.
-                importLatLngList.value = latLngList
-                airRouteType.value = AirRouteMenuType.SURVEY
-                isInEditMode.value = true
-                mapView.moveCamera(latLngList.first())
-            }
+            RouteType.SURVEY -> loadPolygon(latLngList, AirRouteMenuType.SURVEY)
 
-            RouteType.TILT -> {
-                Log2.log("kml polygon: $latLngList", "WayPointsKmlImportUtils")
-                importLatLngList.value = latLngList
-                airRouteType.value = AirRouteMenuType.TILT
-                isInEditMode.value = true
-                mapView.moveCamera(latLngList.first())
-            }
+            RouteType.TILT -> loadPolygon(latLngList, AirRouteMenuType.TILT)
 
             else -> {}
         }
     }
+
+    // Unlike the point branch, selectedMission is left as it was; only the raw coordinate list
+    // is set.
+    private fun loadPolygon(latLngList: List<LatLng>, menuType: AirRouteMenuType) {
+        Log2.log("kml polygon: $latLngList", "WayPointsKmlImportUtils")
+        if (latLngList.size < MIN_POLYGON_POINTS) return
+        importLatLngList.value = latLngList
+        openInEditMode(menuType, latLngList.first())
+    }
+
+    private fun openInEditMode(menuType: AirRouteMenuType, cameraTarget: LatLng) {
+        airRouteType.value = menuType
+        isInEditMode.value = true
+        mapView.moveCamera(cameraTarget)
+    }
 }
